The help screen always shows the "更多" link under the hot questions, even when the server returns fewer hot questions than the screen asks for. In that case every hot question is already on screen, and the link opens a second screen that shows the same few entries. The link should be hidden when the first response proves there is nothing more to see. It should stay available when the page came back full, and also before or without a successful response. The number of hot questions the screen requests should stay as it is today.

Today the activity wires the more link (`R.id.tv_hot_more`) once in `initViews`, using an anonymous click listener on the result of `findViewById`. It keeps no reference to the view, so nothing can change the link later. The hot request asks for page 1 with a page size of 5. The values are the string literals "1" and "5". The success callback only clears `hotAdapter`'s items, adds `response.data.list` and calls `notifyDataSetChanged`. So the link's visibility never depends on what came back.

The gap follows from how the request is built. The screen asks for at most five rows. If the answer holds fewer than five, the server had no more to give, and the whole hot list is already on screen. The link then leads to a list with the same rows. When the answer is a full page of five, there may or may not be more. Without a total count, the link must stay.

I want one source for the page size so the request and the check cannot drift apart. A private static final `HOT_PAGE_SIZE = 5` replaces the literal. The request sends `String.valueOf(HOT_PAGE_SIZE)`, which is still "5", so what the server receives is unchanged. The comment above the params mentions five, so I reword it to refer to the constant.

The link view becomes a field, `tvHotMore`. It is assigned where `findViewById(R.id.tv_hot_more)` is called today, and the same listener is attached, so the click still opens `HotQuestionListActivity` with the right-to-left transition. I extend the comment there to say the link may be hidden once the hot questions arrive.

After `notifyDataSetChanged` in the hot callback, a small private helper gets the number of rows returned. It sets the link to `View.GONE` when that number is below `HOT_PAGE_SIZE`, and to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so an empty link does not reserve space. How that looks depends on the layout, which probably places the link beside a section title. The helper sets VISIBLE explicitly as well. A later response with a full page would then bring the link back, although today the request runs only once per `initViews`.

I considered starting with the link hidden and revealing it only on success. The inherited `ActivityCallback` handles errors, and `onSuccess` does not run then. A failed hot request would leave the user with no way to reach the full list, which is worse than today. So the link keeps whatever visibility the layout gives it until a successful answer says otherwise. Only a short answer takes it away. I also considered passing the adapter's item count, but the returned list size says directly what the server had for this page. The adapter was just cleared, so both give the same number anyway. The callback already calls `addAll(response.data.list)`, so the list is assumed non-null there. The size call adds no new assumption.

Examples. If the hot response holds three questions, today the three rows show and the link stays. With the change, 3 < 5, so the link is hidden. With five questions, both versions show five rows and the link, since 5 is not below 5. If the server returns an empty list, the section shows no rows and the link disappears instead of pointing at an empty full list. If the server ignores the page size and sends seven, the link stays visible. If the hot request fails, nothing changes compared to today.

A test should pin down that a response of fewer than `HOT_PAGE_SIZE` rows leaves `tv_hot_more` GONE. It should also check that a response of exactly `HOT_PAGE_SIZE` rows leaves it VISIBLE, that no successful response leaves it as laid out, and that the request still carries "pageSize" = "5" and "pageNum" = "1". The question types request and `typeAdapter` are untouched. Both adapters still receive this activity in their constructors as before, so their use of it stays valid.

@@ -32,6 +32,10 @@
 public class MyHelpActivity extends DefaultActivity {
     QuestionTypeAdapter typeAdapter;
     MyHelpHotQuestionAdapter hotAdapter;
+    /** How many hot questions this screen asks for; the whole list lives behind the more link. */
+    private static final int HOT_PAGE_SIZE = 5;
+    /** The more link, kept so it can be hidden when every hot question already fits here. */
+    private View tvHotMore;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +57,10 @@
         RecyclerView rv_question_type = (RecyclerView) findViewById(R.id.rv_question_type);
         RecyclerView rv_hot_question = (RecyclerView) findViewById(R.id.rv_hot_question);
         // Only a few hot questions are shown here, so the more link opens HotQuestionListActivity,
-        // which loads the whole list.
-        findViewById(R.id.tv_hot_more).setOnClickListener(new View.OnClickListener() {
+        // which loads the whole list. Once the hot questions arrive, the link is hidden if they
+        // did not fill a page, since then nothing more is behind it.
+        tvHotMore = findViewById(R.id.tv_hot_more);
+        tvHotMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openActivityRightToLeft(HotQuestionListActivity.class);
@@ -80,10 +86,10 @@
             }
         });
         Map<String, String> params = new HashMap<>();
-        // Page 1 with a page size of 5 gives the first five hot questions; the values are sent as
-        // strings.
+        // Page 1 with a page size of HOT_PAGE_SIZE gives the first hot questions; the values are
+        // sent as strings.
         params.put("pageNum", "1");
-        params.put("pageSize", "5");
+        params.put("pageSize", String.valueOf(HOT_PAGE_SIZE));
         client.postParam("https://www.portal.example/help/question/hot", params, 1, new ActivityCallback<BaseResponse<HotQuestionResult>>() {
             @Override
             public void onSuccess(BaseResponse<HotQuestionResult> response, List<ResponseItem> items, int id) {
@@ -91,7 +97,16 @@
                 hotAdapter.getItems().clear();
                 hotAdapter.getItems().addAll(response.data.list);
                 hotAdapter.notifyDataSetChanged();
+                updateHotMore(response.data.list.size());
             }
         });
     }
+
+    /**
+     * Shows the more link only when the hot questions filled a whole page; fewer than
+     * HOT_PAGE_SIZE means every hot question is already on this screen.
+     */
+    private void updateHotMore(int shownCount) {
+        tvHotMore.setVisibility(shownCount < HOT_PAGE_SIZE ? View.GONE : View.VISIBLE);
+    }
 }
